The hour range picker follows the wrong finger in a multi-touch gesture. Suppose a pin is being dragged, a second finger lands on the bar, and then the first finger lifts. The pin stays pressed and jumps to the second finger. When that finger lets go, the pin snaps to a tick the user never chose, and the listeners are told.

A pin should move only with the finger that pressed it, and lifting that finger should end the drag the way a normal release does. Other fingers must not move the pins.

Today onTouchEvent reads the position with event.getX() and event.getY() before the switch. Those calls return the first pointer of the event, whatever pointer that is. In ACTION_DOWN that is fine, because the first pointer is the one pressing. Later in the gesture it stops being fine. ACTION_MOVE feeds that same x into the clamp that moves the pressed pin. ACTION_POINTER_UP falls into the default branch, which declines it, so a finger lifting mid-gesture changes nothing in the view's state.

Here is the concrete failure. Say the bar's left x is 20, its width is 960 and its last index is 12. The left pin sits on tick 3 at 260 and the right pin on tick 12 at 980. Finger A presses the left pin and drags it a little. Finger B touches the bar near x 900. Finger A lifts. Android sends ACTION_POINTER_UP, the default case returns false, and the left pin is still pressed.

Finger B is now the only pointer, so it sits at index 0. On the next ACTION_MOVE, event.getX() returns B's position, and the left pin becomes clamp(900, 20, 980), which is 900. When B lifts, ACTION_UP asks the bar for the nearest tick to 900. That is (900 − 20) / 80 = 11, so mLeftIndex becomes 11 and notifyChanged reports a change the user never made.

The fix is to remember which pointer pressed a pin and to read only that pointer's position. I add a field, mActivePointerId. It starts at INVALID_POINTER_ID, a private constant of −1. I define the constant myself because MotionEvent only gained its own constant for this in a recent API level, and this view is built against the old support library.

ACTION_DOWN stores event.getPointerId(0) once one of the pins has been pressed. A down that hits no pin still returns false before reaching that line, so the id stays invalid. Every later event looks up the current index of that pointer with findPointerIndex. A small helper returns −1 when no pointer is being followed, so findPointerIndex is never called with −1.

To keep the switch as it is, I still compute x and y once before it. For ACTION_DOWN I use index 0. For any other action I use the active pointer's index, or 0 when there is none. Only ACTION_DOWN and ACTION_MOVE read those values, and ACTION_MOVE now returns true immediately when the active pointer is gone. So the zero fallback never reaches a pin or the hand-off test. The alternative was to give each case its own braced block with its own locals. That would rewrite most of the method for no benefit.

ACTION_POINTER_UP now has its own case. If the lifting pointer is not the active one, it returns true and the drag goes on. On the next ACTION_MOVE the active pointer is found at whatever index it has moved to, for example from 1 down to 0.

If the lifting pointer is the active one, the drag ends exactly as ACTION_UP ends it: the pressed pin snaps, both pins are released, placePins runs, and the listeners hear of any index change. After that the active id is invalid, so moves by the remaining fingers are ignored. Their final ACTION_UP finds no pressed pin and unchanged indices, and it notifies no one.

I considered handing the drag over to a remaining finger instead. That is what produces the jump, because the remaining finger can be anywhere on the bar. Ending the drag at the pressing finger's last position matches what the user sees when lifting that finger.

Because the release logic is now needed from two cases, I move it into a private finishDrag method. It first clears mActivePointerId, so every end of a gesture, including ACTION_CANCEL, leaves no stale id behind. It then guards against a missing scale or pins the same way onDraw and onTouchEvent do. The body is otherwise the same as before: it saves the old indices, snaps only the pressed pin with getNearestTickIndex, releases both pins, calls placePins and invalidate, and notifies only when an index differs. ACTION_UP and ACTION_CANCEL both call it and return true, as they did.

onSizeChanged builds fresh, unpressed pins. If that happens during a drag, the stored pointer id would otherwise outlive the pins it belonged to. A later ACTION_MOVE would find the pointer, see no pressed pin, and only invalidate, which is harmless but misleading. So onSizeChanged resets the id together with the new pins, and the rest of that gesture does nothing until a new down.

The hand-off in ACTION_MOVE, where a right pin pulled left off a shared tick passes the gesture to the left pin, still compares against x. x is now the pressing finger's x, which is what that rule was meant to use. The clamps between the bar's ends and the other pin are unchanged, so the pins still cannot cross.

Some behaviour stays as it is. ACTION_POINTER_DOWN still goes to default and returns false, and I adjust that comment to name the case it covers. A single-finger drag takes the same path as before, since the active pointer is then always index 0. The listeners' arguments are untouched, and setRangePinsByIndices still notifies no one. I also update the header comment that describes the drag, which currently says the pin moves and snaps on release without saying with which finger.

A test should pin down four things. First, a drag with one finger snaps and notifies as before. Second, with the active finger held and a second finger moved, the pressed pin does not move. Third, when the active finger lifts first, the pin snaps at its last position, the listener is called once, and later moves of the remaining finger leave the indices alone. In the example above, the left index stays at whatever tick finger A left it near instead of becoming 11. Fourth, a second finger lifting before the first does not end the drag.

@@ -2,8 +2,9 @@
  * Lays out and drives a two-pin hour picker. Setters only store state in fields and pass it to the
  * scale when it exists. onSizeChanged builds the scale, connecting line and pins from the view's
  * size and then applies that stored state, so setters called before layout still take effect.
- * During a drag, onTouchEvent moves a pin's x freely; on release it snaps the pressed pin to the
- * nearest tick and calls placePins. Listeners are told only when a release changes an index.
+ * During a drag, onTouchEvent moves a pin's x with the finger that pressed it and ignores any
+ * other; when that finger lifts it snaps the pressed pin to the nearest tick and calls placePins.
+ * Listeners are told only when a release changes an index.
  */
 package ru.zalvero.ui.widget.rangebar;
 
@@ -104,6 +105,15 @@
     private ZalveroPinView mLeftPin;
     @Nullable
     private ZalveroPinView mRightPin;
+
+    /**
+     * No finger is dragging a pin.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The pointer that pressed a pin, followed until it lifts; other fingers never move a pin.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public ZalveroRangeBar(Context context) {
         this(context, null);
@@ -244,6 +254,8 @@
                 - dpToPx(RangeBarDefaults.DEFAULT_EXPANDED_PIN_RADIUS_DP);
         mLeftPin = new ZalveroPinView(context, barY, bubbleY, color, RangeBarDefaults.DEFAULT_TEXT_COLOR);
         mRightPin = new ZalveroPinView(context, barY, bubbleY, color, RangeBarDefaults.DEFAULT_TEXT_COLOR);
+        // The new pins start unpressed, so a drag in progress is dropped with the old ones.
+        mActivePointerId = INVALID_POINTER_ID;
         // Places the pins on the indices stored before layout, clamped to the new scale.
         placePins();
     }
@@ -309,8 +321,12 @@
         if (!isEnabled() || mBar == null || mLeftPin == null || mRightPin == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // A down is read at its own pointer; every later event at the pointer that pressed a pin,
+        // wherever it now sits among the fingers down. Without one, ACTION_MOVE returns at once.
+        int pointerIndex = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? 0 : findActivePointerIndex(event);
+        float x = event.getX(Math.max(pointerIndex, 0));
+        float y = event.getY(Math.max(pointerIndex, 0));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The right pin is tried first, so two pins on one tick can still be pulled apart
@@ -322,12 +338,18 @@
                 } else {
                     return false;
                 }
+                // Only this finger moves the pin until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the pressing finger has lifted, or if none pressed a pin, moves change nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // With both pins on one tick, a drag to the left hands the gesture to the left pin
                 // so they can separate.
                 if (mRightPin.isPressed() && mLeftIndex == mRightIndex && x < mLeftPin.getX()) {
@@ -344,30 +366,57 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the pressing finger lifting ends it
+                // just as a release does, and the fingers still down then move nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int oldLeft = mLeftIndex;
-                int oldRight = mRightIndex;
-                if (mLeftPin.isPressed()) {
-                    // Only the pressed pin is snapped; the other keeps its index.
-                    mLeftIndex = mBar.getNearestTickIndex(mLeftPin);
-                } else if (mRightPin.isPressed()) {
-                    mRightIndex = mBar.getNearestTickIndex(mRightPin);
-                }
-                mLeftPin.release();
-                mRightPin.release();
-                // Moves the snapped pin exactly onto its tick and clamps both indices.
-                placePins();
-                invalidate();
-                // A tap that ends on the same tick changes no index and notifies no one.
-                if (oldLeft != mLeftIndex || oldRight != mRightIndex) {
-                    notifyChanged();
-                }
+                finishDrag();
                 return true;
 
             default:
-                // Any other action, such as a second pointer, is declined.
+                // Any other action, such as a second pointer going down, is declined.
                 return false;
+        }
+    }
+
+    /**
+     * The pressing finger's index in this event, or -1 if it has lifted or no pin is pressed.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return mActivePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Snaps the pressed pin to the nearest tick, releases both pins and tells the listeners when an
+     * index changed.
+     */
+    private void finishDrag() {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mBar == null || mLeftPin == null || mRightPin == null) {
+            return;
+        }
+        int oldLeft = mLeftIndex;
+        int oldRight = mRightIndex;
+        if (mLeftPin.isPressed()) {
+            // Only the pressed pin is snapped; the other keeps its index.
+            mLeftIndex = mBar.getNearestTickIndex(mLeftPin);
+        } else if (mRightPin.isPressed()) {
+            mRightIndex = mBar.getNearestTickIndex(mRightPin);
+        }
+        mLeftPin.release();
+        mRightPin.release();
+        // Moves the snapped pin exactly onto its tick and clamps both indices.
+        placePins();
+        invalidate();
+        // A tap that ends on the same tick changes no index and notifies no one.
+        if (oldLeft != mLeftIndex || oldRight != mRightIndex) {
+            notifyChanged();
         }
     }
 
